The saved-logins dialog always opens without a title bar, so a host screen cannot label it with something like "Choose an account". Hosts should be able to ask for a titled dialog when they create it, and the title should survive a rotation. Hosts that create the dialog the usual way should keep today's untitled look.

Right now `onCreate` calls `setStyle(DialogFragment.STYLE_NO_TITLE, 0)` with nothing to choose between. The only way the fragment can be created is the empty public constructor. The dialog therefore shows a bare list of saved logins with no heading, and no host can change that. The OAuth authorization activity creates it with `new SavedUsersFragment()` and shows it under `TAG`. That path has to keep working, and it has to keep looking the same.

The title has to be handed over in a way that survives the fragment being rebuilt by the framework. A setter that stores the title in a field would lose it after a rotation, because the framework brings the fragment back through the empty constructor. Fragment arguments are saved and restored for us, so I am adding a static `newInstance(CharSequence)` that puts the title into the arguments bundle. A small private `getTitle()` reads it back and returns null when there are no arguments or no title. The empty constructor stays public and unchanged, as fragments require. A fragment created through it has no arguments, so `getTitle()` returns null and the style stays `STYLE_NO_TITLE`, exactly as today.

Two things read the title. `onCreate` picks `STYLE_NORMAL` when a title is present and `STYLE_NO_TITLE` otherwise. The style only reserves room for a title bar, so the text itself also has to be set on the dialog. I am doing that in `onViewCreated`, next to where the adapter and the click listener are wired up. By that point a shown DialogFragment already has its dialog. When the fragment is embedded as an ordinary fragment, `getDialog()` returns null. I guard against that case and simply skip the title, because there is no title bar to fill. I considered overriding `onCreateDialog` instead, but the file currently relies on the default dialog. Setting the title in `onViewCreated` keeps the change small and leaves dialog creation alone.

Some edge cases. A host that calls `newInstance(null)` gets the same untitled dialog as with the constructor, because `getTitle()` returns null. An empty string is still a non-null title, so it gives a title bar with no text. That is what the host asked for, and I leave it that way. The loader, the adapter and the click handling are untouched. Loader 0 is still started right after the title is applied.

Two examples. With `new SavedUsersFragment()`, both before and after the change the dialog uses `STYLE_NO_TITLE` and shows only the list. With `newInstance("Choose an account")`, the current code cannot produce a title at all. After the change the dialog uses `STYLE_NORMAL` and its title bar reads "Choose an account", and that is still true after a rotation recreates the fragment from its saved arguments. A test should cover three things: a constructor-built fragment has null arguments and keeps no title; a `newInstance` fragment carries the title in its arguments and ends up with a titled dialog; and nothing breaks when `getDialog()` is null.

@@ -63,13 +63,34 @@
 
 
 
+    private static final String ARG_TITLE = "title";
+
     public SavedUsersFragment() {
+    }
+
+    /**
+     * Creates the dialog with a title bar showing the given title. The title is kept in the
+     * fragment arguments so it survives recreation. A fragment built with the plain constructor
+     * keeps having no title bar.
+     */
+    public static SavedUsersFragment newInstance(CharSequence title) {
+        SavedUsersFragment fragment = new SavedUsersFragment();
+        Bundle args = new Bundle();
+        args.putCharSequence(ARG_TITLE, title);
+        fragment.setArguments(args);
+        return fragment;
     }
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
-        setStyle(DialogFragment.STYLE_NO_TITLE, 0);
+        int style = getTitle() == null ? DialogFragment.STYLE_NO_TITLE : DialogFragment.STYLE_NORMAL;
+        setStyle(style, 0);
+    }
+
+    private CharSequence getTitle() {
+        Bundle args = getArguments();
+        return args == null ? null : args.getCharSequence(ARG_TITLE);
     }
 
     @Override
@@ -107,6 +128,11 @@
         adapter = new SavedUsersListAdapter(getActivity(), null, 0, savedLoginsDataHelper);
         listView.setAdapter(adapter);
         listView.setOnItemClickListener(this);
+        // Only a shown dialog has a title bar to fill; an embedded fragment has no dialog.
+        CharSequence title = getTitle();
+        if (title != null && getDialog() != null) {
+            getDialog().setTitle(title);
+        }
         // With id 0 and no arguments, initLoader reuses an existing loader for this fragment, for
         // example after a rotation, and redelivers its last cursor instead of creating a new one.
         LoaderManager.getInstance(this).initLoader(0, null, loaderCallbacks);
